The local display codes for voice-room messages are tied to their server codes only by a naming convention and a header comment that admits the pairing is loose. LOCAL_ROOM_LUCKY_BAG actually belongs to the lucky-bag result code, not ROOM_LUCKY_BAG. The enter notice has no server code at all. Callers need one reliable way to convert in both directions instead of guessing or negating by hand.

Today the interface only declares constants. The header comment explains that the LOCAL_ block uses negative values, "most of them the negation of a server code", and gives LOCAL_ROOM_TREASURE against ROOM_TREASURE as the example. Nothing in the interface says which server code each local code stands for. The names actively mislead in one case: LOCAL_ROOM_LUCKY_BAG is -40107, the negation of ROOM_LUCKY_BAG_RESULT (40107), not of ROOM_LUCKY_BAG (40027). LOCAL_ROOM_ENTER_NOTICE at -10001 matches no positive code. Any code that turns a received server type into its local presentation has to carry this knowledge on its own.

I want the pairing written down once, next to the constants, as a small nested final class with two lookups. One maps a server code to its local variant, the other maps a local code back to its server code. Each returns its argument unchanged when there is no pair. I prefer a nested class over static interface methods. A class nested in an interface compiles at any language level, which is safer for a mobile build than relying on interface static methods. I also prefer a switch over a map. The constants are compile-time constants, so they can serve as case labels, and the switch keeps no mutable state. Plain negation is the shortcut the header comment almost invites, and it is wrong. Negating ROOM_LUCKY_BAG gives -40027, which is no defined code, and negating the enter notice gives 10001, which is no server code either.

Take toLocal(40107). It gives LOCAL_ROOM_LUCKY_BAG, -40107. Today a caller guided by the names might instead map ROOM_LUCKY_BAG to LOCAL_ROOM_LUCKY_BAG. Under the new lines toLocal(40027) returns 40027, which makes it clear that ROOM_LUCKY_BAG has no local variant. In the other direction, toServer(-10001) returns -10001, because the enter notice is purely local. toServer(-40021) returns 40021.

Some edge cases need care. A missing msg_code reads as 0 on the text-message path. It falls through to the default branch in both lookups and stays 0. Passing an already-local code to toLocal also returns it unchanged, so applying the lookup twice does no harm. Nothing existing changes. Every constant keeps its name and value, so the text-message and expression comparisons elsewhere behave exactly as before. No protocol value moves. The only other change is to the header comment: it should point at the new class and name the two irregular cases, so that it no longer leaves the pairing vague.

A test should round-trip all four pairs: ROOM_TREASURE, ROOM_GIFT_LUCKY_TOP, ROOM_LUCKY_BAG_RESULT and ROOM_LUCKY_BAG_TOP. It should check that ROOM_LUCKY_BAG, LOCAL_ROOM_ENTER_NOTICE and 0 come back unchanged. It should also check that toLocal returns a non-negative result only for non-negative input. That last check guards against a new local constant being added without a case here.

@@ -4,7 +4,9 @@
  * The LOCAL_ block is defined only on this side and uses negative values, most of them the
  * negation of a server code (LOCAL_ROOM_TREASURE is -40021 against ROOM_TREASURE 40021), so a
  * local variant stays distinct from every positive code. Codes are compared by value, so each must
- * stay unique within this interface.
+ * stay unique within this interface. The pairs are spelled out in LocalCodes: LOCAL_ROOM_LUCKY_BAG
+ * belongs to ROOM_LUCKY_BAG_RESULT rather than ROOM_LUCKY_BAG, and LOCAL_ROOM_ENTER_NOTICE has no
+ * server code at all.
  */
 package com.fendara.ziv.gossip.im.msg;
 
@@ -103,4 +105,45 @@
     int     ATTACHMENT_TYPE_PUBLIC_SQUARE_OUT = 10086;
 
     int     ATTACHMENT_TYPE_RED_HI            = 101;
+
+    /**
+     * Pairs each LOCAL_ code with the server code it presents. LOCAL_ROOM_ENTER_NOTICE has no
+     * server counterpart and is left out.
+     */
+    final class LocalCodes {
+        private LocalCodes() {
+        }
+
+        /** Returns the local variant of a server code, or the code itself when it has none. */
+        public static int toLocal(int serverType) {
+            switch (serverType) {
+                case ROOM_TREASURE:
+                    return LOCAL_ROOM_TREASURE;
+                case ROOM_GIFT_LUCKY_TOP:
+                    return LOCAL_ROOM_GIFT_LUCKY_TOP;
+                case ROOM_LUCKY_BAG_RESULT:
+                    return LOCAL_ROOM_LUCKY_BAG;
+                case ROOM_LUCKY_BAG_TOP:
+                    return LOCAL_ROOM_LUCKY_BAG_TOP;
+                default:
+                    return serverType;
+            }
+        }
+
+        /** Returns the server code a local variant presents, or the code itself when it has none. */
+        public static int toServer(int localType) {
+            switch (localType) {
+                case LOCAL_ROOM_TREASURE:
+                    return ROOM_TREASURE;
+                case LOCAL_ROOM_GIFT_LUCKY_TOP:
+                    return ROOM_GIFT_LUCKY_TOP;
+                case LOCAL_ROOM_LUCKY_BAG:
+                    return ROOM_LUCKY_BAG_RESULT;
+                case LOCAL_ROOM_LUCKY_BAG_TOP:
+                    return ROOM_LUCKY_BAG_TOP;
+                default:
+                    return localType;
+            }
+        }
+    }
 }
